The trigger editor model tells the screen which seek bar, value text, toggle and format string belong to each notification threshold, but it says nothing about what values those seek bars stand for. Today a seek bar position can only be read as a raw number, so every threshold shares the same 0-based scale with a step of one. That does not suit a CO2 level, which never sits near zero, or values that only make sense in coarse steps. Each trigger should carry its own lower bound, upper bound and step, with a reliable way to turn a seek bar position into a threshold value and back.

The enum has three constants, VOC, PM and CO2. Each pairs a NotificationThreshold with four resource ids: the seek bar, the text view showing the value, the toggle button and the string resource used to format the value. The activity looks up the constant for a threshold and then calls findViewById with the three view ids and getString with the string resource. Nothing in the model describes the range the seek bar covers. The range is probably set in the layout, and progress is then read as the value itself.

That is the gap. A SeekBar's progress always starts at 0 and moves in whole units, so reading it directly ties the threshold value to that scale. For CO2 the useful band starts in the hundreds of ppm, and a step of one ppm or one µg/m³ makes the bar far too fine to drag. The range is knowledge about a particular threshold, and this enum is the place that holds per-threshold editing details, so it belongs here and not in each screen that edits triggers.

I want to give every constant three more constructor arguments: minValue, maxValue and step. I will store them as public final fields next to the resource ids, in the same way the existing fields are exposed. With them come three small methods. getSeekBarMax returns (maxValue - minValue) / step and is what the caller should set as the seek bar's max. progressToValue turns a position into a value. valueToProgress turns a stored value back into the nearest position. Keeping the conversion on the enum means the activity never repeats the arithmetic, and all three thresholds behave the same way.

The values I am picking are VOC 0 to 2000 in steps of 10 (201 positions), PM 0 to 500 in steps of 5 (101 positions) and CO2 400 to 5000 in steps of 50 (93 positions). In each case the span divides evenly by the step, so the last seek bar position lands exactly on maxValue. The constructor checks this. If step is not positive, if maxValue is not above minValue, or if the span is not a multiple of step, it throws an IllegalArgumentException with a message naming the constant. Enum constructors run when the class loads, so a bad table fails right away as an initializer error and never yields a seek bar whose end point is unreachable. The constructor's own comment about the resource ids being fixed for the whole run stays true, and it now covers the ranges too.

Another approach the code suggests is to leave ranges in the layout XML and only add the conversion helpers. But the layout can express only the max, not the offset or the step, and the helpers need all three. Splitting them between XML and Java would let the two drift apart. Putting everything in the constructor arguments keeps one row per threshold, in the same order the enum already documents. I am also not touching getForNotificationThreshold. Its switch, its null for unmatched thresholds and its NullPointerException for a null argument stay exactly as they are, because the task is about ranges and not about lookup.

Edge cases in the conversions matter most. progressToValue clamps the progress into 0..getSeekBarMax() before multiplying, so a stray negative or oversized progress still gives a value inside the range. valueToProgress clamps the value into minValue..maxValue first and then computes (clampedValue - minValue + step / 2) / step, which rounds to the nearest step. After clamping, the offset is at most the span, which is a multiple of step, and adding step / 2 never reaches a whole extra step, so the result can never pass getSeekBarMax(). With an even step an exact halfway value rounds up. With an odd step such as 5, an offset of 2 rounds down to position 0 and an offset of 3 rounds up to position 1, which is the nearest position either way.

Two examples. For CO2, a progress of 10 currently means a value of 10, which makes no sense as a CO2 threshold. With the new lines, progressToValue(10) gives 400 + 10 × 50 = 900. Going the other way, a stored CO2 threshold of 1024 gives (624 + 25) / 50 = 12 from valueToProgress, and progressToValue(12) gives 1000, so the bar shows the closest step. A stored value of 300 is clamped to 400 and maps to position 0. For VOC, valueToProgress(2000) gives 200, which equals getSeekBarMax().

Existing callers keep working. The fields the activity reads today, seekBarId, textViewId, toggleButtonId and valueFormat, keep their names and values. The constructor is private to the enum, so the extra parameters do not reach outside. The activity will only see the new behaviour once it calls getSeekBarMax, progressToValue and valueToProgress. That is a follow-up there, and the layout's android:max should then be dropped or allowed to be overridden.

I also need to update the file's header comment and the comment above the constants. The header lists what each threshold maps to and should mention the range. The constants comment spells out the argument order, which now has three more entries, so leaving it alone would make it wrong.

A test should pin down a few things for every constant. getSeekBarMax() times step plus minValue equals maxValue. progressToValue(0) is minValue and progressToValue(getSeekBarMax()) is maxValue. Out-of-range inputs clamp on both sides, for example progressToValue(-1) and valueToProgress(maxValue + step). valueToProgress(progressToValue(p)) returns p for every valid p. It should also check the rounding cases worked above, 1024 mapping to 12 for CO2, and that getForNotificationThreshold still returns the same constants as before.

@@ -2,7 +2,8 @@
  * Maps each NotificationThreshold to the views and text that edit it: a seek bar, a value text
  * view, a toggle button and a string resource for the shown value. getForNotificationThreshold
  * turns a threshold into its matching constant, whose public final fields then give the resource
- * ids to look up.
+ * ids to look up. Each constant also fixes the range its seek bar edits (lowest value, highest
+ * value and step) and converts between seek bar progress and threshold values.
  */
 package com.dradevio.quarorix.settings.externaldevices;
 
@@ -16,14 +17,18 @@
 
     /**
      * Each constant's arguments follow the constructor's order: threshold, seek bar id, value text
-     * id, toggle id, value string.
+     * id, toggle id, value string, lowest value, highest value, step. The span between the lowest
+     * and highest value must be a whole number of steps.
      */
     VOC(
             NotificationThreshold.VOC,
             R.id.voc_trigger_seek_bar,
             R.id.voc_trigger_value,
             R.id.voc_trigger_toggle_button,
-            R.string.nest_voc_trigger_value
+            R.string.nest_voc_trigger_value,
+            0,
+            2000,
+            10
     ),
 
     PM(
@@ -31,7 +36,10 @@
             R.id.pm_trigger_seek_bar,
             R.id.pm_trigger_value,
             R.id.pm_trigger_toggle_button,
-            R.string.nest_pm_trigger_value
+            R.string.nest_pm_trigger_value,
+            0,
+            500,
+            5
     ),
 
     CO2(
@@ -39,7 +47,10 @@
             R.id.co2_trigger_seek_bar,
             R.id.co2_trigger_value,
             R.id.co2_trigger_toggle_button,
-            R.string.nest_co2_trigger_value
+            R.string.nest_co2_trigger_value,
+            400,
+            5000,
+            50
     );
 
     //Nest data
@@ -55,16 +66,53 @@
     @StringRes
     final public int valueFormat;
 
+    //Seek bar range, in the threshold's own units
+    final public int minValue;
+    final public int maxValue;
+    final public int step;
+
     /**
      * Enum constructors run once per constant when the class loads, so these resource ids are
      * fixed for the whole run.
      */
-    TriggerEditorModel(NotificationThreshold nestNotificationThreshold, @IdRes int seekBarId, @IdRes int textViewId, @IdRes int toggleButtonId, @StringRes int valueFormat) {
+    TriggerEditorModel(NotificationThreshold nestNotificationThreshold, @IdRes int seekBarId, @IdRes int textViewId, @IdRes int toggleButtonId, @StringRes int valueFormat, int minValue, int maxValue, int step) {
+        if (step <= 0 || maxValue <= minValue || (maxValue - minValue) % step != 0) {
+            throw new IllegalArgumentException("Invalid seek bar range for " + name());
+        }
         this.nestNotificationThreshold = nestNotificationThreshold;
         this.seekBarId = seekBarId;
         this.textViewId = textViewId;
         this.toggleButtonId = toggleButtonId;
         this.valueFormat = valueFormat;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+    }
+
+    /**
+     * Number of steps the seek bar covers; set this as the seek bar's max so that progress 0 is
+     * minValue and the last position is maxValue.
+     */
+    public int getSeekBarMax() {
+        return (maxValue - minValue) / step;
+    }
+
+    /**
+     * Converts a seek bar position into a threshold value. Positions outside 0..getSeekBarMax()
+     * are clamped to the nearest end.
+     */
+    public int progressToValue(final int progress) {
+        final int clampedProgress = Math.max(0, Math.min(progress, getSeekBarMax()));
+        return minValue + clampedProgress * step;
+    }
+
+    /**
+     * Converts a threshold value into the nearest seek bar position. Values outside
+     * minValue..maxValue are clamped first; values between two steps go to the closer one.
+     */
+    public int valueToProgress(final int value) {
+        final int clampedValue = Math.max(minValue, Math.min(value, maxValue));
+        return (clampedValue - minValue + step / 2) / step;
     }
 
 
